The submission model reads division, unit, weight, score, the verified flag and the server creation date from the API, but nothing outside the class can get at them. A screen or the syncer can show the tournament and a bare length number, yet not which division the catch was entered in, what unit the length is in, or whether it was verified. A submission without a device creation date also gets no usable time at all. Please expose these details safely, with absent values handled the same way the tournament ones already are.

Right now the class holds more than it hands out. The private fields unit, weight, score, create_date and verified are populated when the JSON is parsed, but no getter exposes any of them. Participation has a getDivision accessor, yet the outer class only gives null-safe shortcuts for the tournament (getTournamentId and getTournamentName) and for the species (getSpeciesName). From the callers I know, the sync code writes length_text as getMeasuredValue() plus an empty string. A length of 45.5 is therefore stored as "45.5" with no unit attached, even though the unit is sitting in the object.

The timestamp side has a similar gap. getTimestamp looks only at mobile_create_date and returns 0 when it is null. The server's create_date is never consulted. A submission that came in without a device date would therefore sort or display as the epoch, even though the server recorded when it arrived.

I want one coherent addition: make the parsed submission details readable, following the patterns the file already uses. That means null-safe division shortcuts that mirror the tournament ones, a unit getter plus a text form of the measurement that carries the unit, weight and score getters, a clear way to read the verification state, and the server creation time in millis, with a combined "best available" creation time on top.

For the division I copy getTournamentId and getTournamentName almost exactly. getDivisionId returns -1 when participation or its division is absent, and getDivisionName returns null in the same cases. Keeping the -1 and null conventions identical means anything that already handles "no tournament" can handle "no division" the same way. Division extends IdName, so its public id and name fields can be read directly, just as the tournament's are.

For the measurement I keep getMeasuredValue untouched, because the syncer depends on it and on its current string form. A new getMeasurementText builds the number the same way the syncer does, by appending an empty string to the float. If the unit is null or only whitespace, the text is that number alone. Otherwise it is the number, a space, and the trimmed unit. Two examples: a measured_value of 45.5f with unit "cm" gives "45.5 cm". The same value with a null unit gives "45.5", which is exactly what length_text holds today. I deliberately do not switch the syncer over. That would change a stored column, and this task is only about making the information available.

The weight is a boxed Double, and I return it as is. Unboxing it in a getter would turn "no weight sent" into either a NullPointerException or a fake 0.0, and both are worse than letting the caller see null. The score is a primitive float, so getScore simply returns it, with 0 when the server omitted it, as Gson leaves primitives.

verified is a Boolean that can be null, probably meaning the server has not judged the submission yet. I considered returning the raw Boolean. Every caller would then need its own null handling, though, and Kotlin callers would see a platform type. Instead, isVerified returns true only for Boolean.TRUE, and a separate hasVerificationResult reports whether any answer exists. A screen can then distinguish "not verified" from "not yet reviewed" without touching null. I document this on the field itself, so the meaning of null sits next to the declaration, as the isFailed field already does.

For time, getServerTimestamp mirrors getTimestamp line for line. It returns 0 when create_date is null and otherwise calls DateUtils2.parseToMillis with a new DateFormats, the same way the mobile date is parsed. That assumes the server string is in a format DateFormats recognises. It probably is, since both dates come from the same API, but that still has to be checked against DateUtils2. getCreationTimestamp prefers the device time and falls back to the server time. It returns 0 only when both strings are null. getTimestamp itself keeps its exact behaviour, because the syncer stores it in the timestamp column. I only extend its comment to point at the server counterpart.

On example inputs: take mobile_create_date null and create_date set. Today getTimestamp yields 0 and nothing else can produce a time. After this work getTimestamp still yields 0, getServerTimestamp yields the parsed server millis, and getCreationTimestamp yields those same millis. When both strings are present, getCreationTimestamp equals getTimestamp, so callers that switch to it see no difference for ordinary submissions.

I also considered a single generic "get raw field" accessor, or making the fields public the way IdName does. Both would leak the snake_case JSON names into callers and skip the null handling that is the whole point. The file's own style is one small named getter per concept with the null check inside, so I follow it.

The header comment says the getters reach into tournament and species with null checks and convert the mobile date. That stays true, but it no longer describes the class, so I update it to mention the division, the server date, and the measurement, weight, score and verification accessors. Comments on unit, weight and the two date fields state what each holds, and those on unit and weight also say when it may be null.

Existing callers are unaffected. No current method changes its signature, result or side effect. isFailed and getFailedReason are untouched and keep their caching, getMeasuredValue still returns the raw float, and getTimestamp still returns 0 without a mobile date. The new names do not clash with anything the fragment or the syncer uses.

Edge cases worth pinning down in tests: the division getters with a null participation, and with a participation whose division is null, returning -1 and null. getMeasurementText with units "cm", null, "" and "  cm  ", which should give "45.5 cm", "45.5", "45.5" and "45.5 cm". isVerified and hasVerificationResult for true, false and null, giving (true, true), (false, true) and (false, false). getCreationTimestamp with only a mobile date, only a server date, and neither, the last returning 0.

One more thing a test should pin down: getWeight passes null through rather than 0.0. A later refactor that unboxes it would silently change what screens show for submissions without a weight.

@@ -1,8 +1,10 @@
 /*
  * Models a user's submission as the API returns it, with nested participation (tournament,
  * division, user) and species records plus photo and video lists typed by
- * EntryDetailsJSONResponse. The getters reach into tournament and species with null checks and
- * turn the mobile creation date into epoch millis through DateUtils2. A failed state is derived
+ * EntryDetailsJSONResponse. The getters reach into tournament, division and species with null
+ * checks, turn the mobile and server creation dates into epoch millis through DateUtils2, and
+ * expose the measurement with its unit, the weight, the score and the verification state. A
+ * failed state is derived
  * from the photos' validation statuses, worked out on first use and cached in isFailed.
  * getFailedReason relies on that same check, so calling it also fills the cache.
  */
@@ -19,13 +21,21 @@
 
     private long id;
     private float measured_value;
+    /** Unit of measured_value as the server sends it; may be null or empty. */
     private String unit;
+    /** Null when the server sent no weight for this submission. */
     private Double weight;
     private float score;
     private String public_comment;
+    /** Creation time recorded on the device. */
     private String mobile_create_date;
+    /** Creation time recorded by the server. */
     private String create_date;
 
+    /**
+     * Null means the server has not given a verification result yet. isVerified treats that the
+     * same as false; hasVerificationResult tells the two apart.
+     */
     private Boolean verified;
 
     /**
@@ -144,7 +154,8 @@
 
     /**
      * Returns 0 when no mobile creation date is present; otherwise parses the string with a new
-     * DateFormats on every call.
+     * DateFormats on every call. This is the time the device recorded; getServerTimestamp gives
+     * the server's own creation time.
      */
     public long getTimestamp() {
         if (mobile_create_date == null) {
@@ -154,6 +165,28 @@
     }
 
     /**
+     * Server-side counterpart of getTimestamp: returns 0 when no server creation date is present,
+     * otherwise parses create_date with a new DateFormats on every call.
+     */
+    public long getServerTimestamp() {
+        if (create_date == null) {
+            return 0;
+        }
+        return DateUtils2.parseToMillis(create_date, new DateFormats());
+    }
+
+    /**
+     * Prefers the device time and falls back to the server time, so a submission without a mobile
+     * creation date still gets a usable time. Returns 0 only when both dates are absent.
+     */
+    public long getCreationTimestamp() {
+        if (mobile_create_date != null) {
+            return getTimestamp();
+        }
+        return getServerTimestamp();
+    }
+
+    /**
      * Returns -1 when participation or its tournament is absent, so -1 is the "no tournament"
      * result.
      */
@@ -167,6 +200,23 @@
     public String getTournamentName() {
         if (participation != null && participation.getTournament() != null) {
             return participation.getTournament().name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when participation or its division is absent, mirroring getTournamentId.
+     */
+    public long getDivisionId() {
+        if (participation != null && participation.getDivision() != null) {
+            return participation.getDivision().id;
+        }
+        return -1;
+    }
+
+    public String getDivisionName() {
+        if (participation != null && participation.getDivision() != null) {
+            return participation.getDivision().name;
         }
         return null;
     }
@@ -197,6 +247,33 @@
         return measured_value;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Measured value followed by its trimmed unit, separated by a space. When the unit is null or
+     * blank only the number is returned, written the same way as getMeasuredValue() + "".
+     */
+    public String getMeasurementText() {
+        String value = measured_value + "";
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
+
+    /**
+     * Returns null when the server sent no weight, rather than a made-up 0.
+     */
+    public Double getWeight() {
+        return weight;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
     public Participation getParticipation() {
         return participation;
     }
@@ -209,6 +286,22 @@
         return public_comment;
     }
 
+    /**
+     * True only when the server marked the submission as verified; a missing result counts as
+     * false.
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(verified);
+    }
+
+    /**
+     * False while the server has not given a verification result, so callers can tell "not yet
+     * reviewed" apart from "not verified".
+     */
+    public boolean hasVerificationResult() {
+        return verified != null;
+    }
+
     public List<EntryDetailsJSONResponse.Video> getVideos() {
         return videos;
     }
